The date grouping in the lexicon word list depends on the order in which rows happen to be drawn. Each row compares its date with the previous word's stored date, and missing dates are only filled in when a row is bound. When the list opens partway down, or rows are bound on either side of midnight, one date group can end up with several highlighted labels. Groups should be worked out over the whole list whenever the data changes, and missing dates filled in at that point. The list should also expose its date groups as sections, so a fast-scrolling list can jump between dates.

Today the date label is decided entirely inside getView. The row reads its own create date. If the date is null, it makes one from "Before", a newline and today's MM-dd, and writes that back into the word. Then it compares the date with words.get(position - 1).getCreateDate(). Position 0 is always highlighted. A row whose date equals the previous word's gets a transparent background, and any other row gets side_nav_bar. The grouping is therefore a side effect of binding, not a property of the list.

That works only while rows are bound strictly top to bottom. Suppose words 3 and 4 both have no date and the list first binds position 4, for example after a jump to a selected row. Word 4 gets "Before\n05-10", but word 3 is still null. The equals against null fails, so row 4 is highlighted. When the user scrolls up, word 3 gets the same label and is compared with word 2, so it is highlighted as well. The group now shows two highlighted labels, and row 4 keeps its wrong highlight until it is rebound. The same split happens if word 3 is bound on one day and word 4 after midnight. One becomes "Before\n05-10" and the other "Before\n05-11", so words that belong together land in two groups.

The root cause is that the group structure is derived lazily from whatever the model contains at bind time. The fix is to derive it eagerly: walk the whole list once, fill every missing date, and record where each group starts. This happens in the constructor and again in an override of notifyDataSetChanged. The activity reads adapter.getCount() to track how much is loaded, so it probably appends words to the shared list and notifies. That override is the natural hook, and it keeps the groups in step with pagination.

The walk keeps three pieces of state. sectionDates holds the label of each group, sectionStarts holds the position where each group begins, and sectionOfPosition maps every position to its group index. With those, a bind needs no look at a neighbouring word. isSectionStart(position) just checks whether the start of the position's group is the position itself. The "Before" label is formatted at most once per walk, so every undated word in one walk gets the same string. The value is still written back with setCreateDate, so later walks and anything else that reads the word see the same date as before. The format of that string does not change.

One difference callers can notice is timing. Missing dates are now filled as soon as the adapter is built or notified, not only when a row scrolls into view. After construction every word in the list carries a create date. That is the point of the change, and the task says so.

I considered keeping the comparison in getView and only filling word position - 1 before comparing. That would fix the immediate null case, but not the midnight split. The next row's label would still depend on when it was drawn, and the fast-scroll part would still need the full group list anyway. A single pass over the list answers both needs, and it costs one linear walk per data change. That is cheap next to inflating rows.

Once the groups exist, exposing them through SectionIndexer is a small step, and it is the feature the grouping invites. SectionIndexer sits in android.widget beside the other widgets the file already imports. getSections returns the date labels as an array. getPositionForSection returns the group's start. getSectionForPosition reads sectionOfPosition. A ListView with fast scroll enabled asks the adapter for these and shows the date of the current group while the user drags. The labels may contain a newline for undated words. That is what the row shows today too, so I keep it rather than invent a second format.

Edge cases in the indexer matter, because the framework calls these methods with values at the edges. For an empty list, sections are empty, getPositionForSection returns 0 and getSectionForPosition returns 0. A section index below zero or past the end is clamped to the first or last group. A position outside the list is clamped to the first or last row. None of these paths index into an empty collection.

The list is shared with the caller, so it can change without the adapter being told. The ListViewFragment hands in its own lexiconWords list. To keep the per-position array from being read past its end, a small helper compares sectionOfPosition.length with words.size() and rebuilds when they differ. isSectionStart and the three indexer methods call it first. This does not catch a same-size edit that skips notifyDataSetChanged. That case was never supported by the ListView either, and notifying remains the contract.

getView shrinks accordingly. It looks up the sample_date view once, sets the text to word.getCreateDate(), and chooses side_nav_bar when isSectionStart(position) is true and transparent otherwise. The date text is still shown on every row, and only the first row of a group is highlighted, as the old comment promised. Both branches set the background, so a recycled row never keeps a highlight from the position it showed before. The explanation text, the swipe flag and the selected state are untouched.

The header comment describes each row reading the previous word's stored date and dates being filled during binding. Both stop being true, so I rewrite it to say the groups are built over the whole list when the data changes, and that they double as sections. The comment about missing dates moves to the walk, where that behaviour now lives.

Take words with dates "03-01", null and null, and today "05-10". At present, a top-down bind gives row 0 highlighted with "03-01". Row 1 is highlighted with "Before\n05-10", and row 2 is transparent. A bind that starts at row 2 highlights rows 1 and 2. With the walk, the words become "03-01", "Before\n05-10", "Before\n05-10" the moment the adapter is made. sectionStarts is [0, 1] and sectionOfPosition is [0, 1, 1]. Rows 0 and 1 are highlighted and row 2 is not, whatever the bind order. getSections gives two labels, getPositionForSection(1) is 1, and getSectionForPosition(2) is 1.

A test should check that grouping is independent of bind order, by calling getView for positions in reverse and comparing backgrounds. It should check that all null dates are filled after construction with one shared label. It should check that appending words and calling notifyDataSetChanged extends the groups. It should check that the indexer clamps out-of-range sections and positions, and returns 0 for an empty list.

@@ -2,10 +2,12 @@
  * Feeds a ListView with LexiconWord rows, each a swipeable item with the word, its speech and
  * explanation, and a date label. getView recycles rows through a holder kept as the view's tag and
  * re-attaches the delete handler for the current position. It then fills the row from the word
- * list. The date label is highlighted where a word's create date starts a new group, so each row
- * reads the previous word's stored date. A word without a date is given one during binding, and
- * that date is written back into the model. Swipe, detail text and the selected row are controlled
- * by flags set from outside.
+ * list. Words are grouped by create date: the groups are worked out over the whole list whenever
+ * the data changes, so the highlighted date label on the first row of each group does not depend
+ * on which rows happen to have been bound before. A word without a date is given one when the
+ * groups are built, and that date is written back into the model. The groups double as the
+ * adapter's sections, so a fast-scrolling list can jump from date to date. Swipe, detail text and
+ * the selected row are controlled by flags set from outside.
  */
 package me.drakeet.seashell.ui.adapter;
 
@@ -16,10 +18,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.seashell.R;
@@ -27,7 +31,7 @@
 import me.drakeet.seashell.model.LexiconWord;
 import me.drakeet.seashell.utils.TimeUtils;
 
-public class LexiconWordListAdapter extends BaseAdapter {
+public class LexiconWordListAdapter extends BaseAdapter implements SectionIndexer {
 
     List<LexiconWord> words;
     Context context;
@@ -48,10 +52,24 @@
      * -1 selects no row, since positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Date label of each group, in list order. Doubles as the section array for fast scroll.
+     */
+    private final List<String> sectionDates = new ArrayList<String>();
+    /**
+     * Position of the first word of each group, parallel to sectionDates.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Group index of every position, so a bind needs no look at neighbouring words.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public LexiconWordListAdapter(Context context, List<LexiconWord> words) {
         this.context = context;
         this.words = words;
+        buildSections();
     }
 
     public LexiconWord getWord(int position) {
@@ -97,6 +115,67 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list once, filling missing create dates and recording where each date group
+     * starts. A missing date becomes "Before", a newline and today's date as MM-dd; the label is
+     * formatted once per walk so every undated word of one walk lands in the same group. Saving it
+     * on the word keeps later walks using the same value.
+     */
+    void buildSections() {
+        sectionDates.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[words.size()];
+
+        String beforeLabel = null;
+        String previousDate = null;
+
+        for (int i = 0; i < words.size(); i++) {
+            LexiconWord word = words.get(i);
+            String createDate = word.getCreateDate();
+
+            if (createDate == null) {
+                if (beforeLabel == null) {
+                    beforeLabel = "Before\n" + TimeUtils.getDefault().formatNow("MM-dd");
+                }
+                createDate = beforeLabel;
+                word.setCreateDate(createDate);
+            }
+
+            // The first word has nothing above it, so it always opens a group.
+            if (i == 0 || !createDate.equals(previousDate)) {
+                sectionDates.add(createDate);
+                sectionStarts.add(i);
+            }
+
+            sectionOfPosition[i] = sectionDates.size() - 1;
+            previousDate = createDate;
+        }
+    }
+
+    /**
+     * Rebuilds the groups when the list size no longer matches them, which happens when the list
+     * is changed without notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != words.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * True when the word at this position is the first of its date group.
+     */
+    public boolean isSectionStart(int position) {
+        ensureSections();
+        return sectionStarts.get(sectionOfPosition[position]) == position;
+    }
+
+    @Override
     public int getCount() {
         return words.size();
     }
@@ -109,6 +188,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionDates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
@@ -162,31 +275,15 @@
             holder.explanation.setText("");
         }
 
-        String createDate = word.getCreateDate();
-
-        // A missing date becomes "Before", a newline and today's date as MM-dd. Saving it on the
-        // word keeps later binds, and the next row's comparison, using the same value.
-        if (createDate == null) {
-            createDate = "Before\n" + TimeUtils.getDefault().formatNow("MM-dd");
-            word.setCreateDate(createDate);
-        }
-
-        // Highlight the date only where it differs from the previous row
-        if (position == 0) {
-            // The first row has nothing above it, so it is always highlighted.
-            TextView sampleDateView = (TextView) convertView.findViewById(R.id.sample_date);
-            sampleDateView.setText(word.getCreateDate());
+        // The date is written on every row, but only the first row of each date group gets the
+        // highlighted background; a transparent background on the rest lets each group stand out
+        // once. Groups come from buildSections, not from whichever rows were bound before.
+        TextView sampleDateView = (TextView) convertView.findViewById(R.id.sample_date);
+        sampleDateView.setText(word.getCreateDate());
+        if (isSectionStart(position)) {
             sampleDateView.setBackgroundResource(R.drawable.side_nav_bar);
-        } else if (createDate.equals(words.get(position - 1).getCreateDate())) {
-            TextView sampleDateView = (TextView) convertView.findViewById(R.id.sample_date);
-            sampleDateView.setText(createDate);
-            // The date is still written, but a transparent background lets only the first row of
-            // each date group stand out.
+        } else {
             sampleDateView.setBackgroundResource(R.color.transparent);
-        } else {
-            TextView sampleDateView = (TextView) convertView.findViewById(R.id.sample_date);
-            sampleDateView.setText(createDate);
-            sampleDateView.setBackgroundResource(R.drawable.side_nav_bar);
         }
 
         // Set both ways because a recycled row may still be selected from the position it showed
